Every edict carries its title, subtitle and body twice, once in Spanish and once in Catalan, but the model only offers one getter per language. Each screen has to choose between the _es and _ca getters on its own. When the chosen translation is missing or blank, it shows an empty field even though the other language has the text. The model should hand back the title, subtitle or body for a requested language. It should fall back to the other language when the requested text is absent. It should also say whether an edict really exists in a given language.

Today the class holds six text fields, title, subtitle and body, each with an _es and a _ca variant. It exposes them through one plain getter per field and per language. Nothing in the class links a field to its counterpart in the other language. A caller that wants "the title in the user's language" must know the suffix convention and pick getTitle_es or getTitle_ca itself. The list adapter does exactly that, with one branch calling getTitle_ca and the other getTitle_es. The detail screen reads getBody_es in one branch and getBody_ca and getSubtitle_ca in another. So the language choice is spread across the screens rather than living in the model that owns the pair of texts.

The weakness goes beyond duplication. The fields are filled straight from the webservice JSON or from a database cursor, and nothing guarantees that both translations arrive. An edict published only in Spanish has title_ca null or empty. A Catalan user then gets a blank title, subtitle and body on screen while the Spanish text sits in the same object. The fix belongs in the model. It is the one place that knows both texts come as a pair and can decide what to return when one half is missing.

I want three language-aware getters for title, subtitle and body. Each takes a language code and returns the text for that language. It falls back to the other language only when the requested text is null or blank and the other one actually has text. If both are blank, it returns the requested one unchanged, so a caller asking for Catalan gets title_ca, null or "" as stored, and never a surprising swap to an equally empty Spanish value. I also want one predicate, hasTranslation, that says whether the edict has its own title and body in a language, without any fallback. With it a list could, say, mark edicts that are only available in the other language.

For the language argument I use the plain codes that the field suffixes already suggest, "es" and "ca". I expose them as public constants so callers do not have to spell string literals. I keep the rule deliberately lopsided. Catalan is recognised as "ca", or "ca" followed by a region after a hyphen or underscore ("ca-ES", "ca_ES"), in any letter case and with surrounding spaces trimmed. Every other value means Spanish, including null and unknown codes. Spanish is the safe default because an app built around these two languages will mostly be asked for one of them. A device in any third language should still see something rather than nothing. Lower-casing uses Locale.ROOT so the comparison does not depend on the device's default locale. That is the one new import, java.util.Locale.

I considered a different shape: a single getter that takes a field name and a language and builds the suffix itself. It would need string switches or reflection, would lose type safety on the field name, and would read worse at call sites. Three small named methods mirror the three existing pairs, cost almost nothing, and leave the plain per-language getters exactly as they are. The adapter, the detail activity and the database handler call those getters and setters today, and every one of them still compiles and returns the same values.

I also considered putting the fallback inside the existing getters, so that getTitle_ca returns the Spanish title when the Catalan one is empty. That would silently change what current callers get. It would also break round-trips: the database handler reads a row through the setters, and code that later reads the getters back would see data that was never stored in that column. The _es and _ca getters must stay faithful to their fields, so the fallback lives only in the new methods.

The shared logic goes into one private static helper, localized, which takes the language and the Spanish and Catalan values. It first works out which is wanted and which is the other. It returns the wanted value if it has text, or if the other has none; otherwise it returns the other. A second helper, hasText, treats null, "" and strings made only of whitespace as missing. The whitespace case matters because a JSON field filled with a space or a newline would otherwise count as a translation and show up as an empty-looking title. I use trim().length() > 0 rather than anything newer, to stay within what older Android runtimes provide.

For example, take an edict with title_es "Bando de fiestas" and title_ca null. Today a Catalan screen calls getTitle_ca and gets null, so the TextView is blank. With the new getter, getTitle("ca") gets "Bando de fiestas", and getTitle("es") gets the same. hasTranslation("ca") is false and hasTranslation("es") is true, as long as body_es also has text.

A second example: title_es "Bando de fiestas", title_ca "Ban de festes". Here getTitle("CA_es"), after lower-casing, starts with "ca_", so it returns "Ban de festes". getTitle(null) and getTitle("en") both return "Bando de fiestas". If title_ca were "   " instead, getTitle("ca") would fall back to the Spanish title, while getTitle_ca would still return the three spaces it holds today.

The edge cases are mostly about the language code and blank text, and I have covered them above. One more is an edict where both translations are blank. Both getters then return the value stored for the requested language, so the caller can still tell null from "" if it cares. hasTranslation requires both title and body, because a title alone with no body is not something I would call a usable translation of an edict. Subtitles are optional in practice, so they do not count toward it.

Nothing in the SQL side changes. toSQL and toSQLUpdate still write each field under its own column, in the same order and through escape. The new methods only read fields and never touch how edicts are stored or sent, so saved data and the webservice format are unaffected. The field list and the fourteen-column pairing noted in toSQL stay as they are.

The file header describes the class only in terms of holding the two languages and producing SQL. I extend it with one sentence about the language-aware getters and their fallback so that it stays an accurate summary. The new public members get short doc comments stating the code rule and the fallback precisely. A caller should not have to read localized to know that "ca-ES" counts as Catalan or that blank counts as missing.

A test should pin down several things. "ca", "CA", " ca ", "ca-ES" and "ca_ES" all pick Catalan, while "es", "en", "cat-x" and null pick Spanish. A null or whitespace-only wanted text falls back to the other language when it has text. When both are blank, the wanted value comes back unchanged. hasTranslation never falls back and needs both title and body. The existing _es and _ca getters return exactly what the setters stored, blank or not.

Adopting the new getters in the adapter and the detail screen is a follow-up and does not have to happen together with this. Those callers probably derive the language from a setting or the device locale, and whoever moves them over still has to check what value that gives, so it can be mapped to "es" or "ca".

@@ -3,17 +3,32 @@
  * edicts table. JSON parsing or the setters fill the fields. toSQL then produces an INSERT for a
  * new row, and toSQLUpdate rewrites the existing row found by id. Each String value goes through
  * SQL.escape before it is spliced in, while id and status are written as bare decimal numbers. No
- * statement is run here; callers get back a string to execute.
+ * statement is run here; callers get back a string to execute. For display, the title, subtitle
+ * and body can also be read for a requested language, falling back to the other language when the
+ * requested text is null or blank.
  */
 package com.lorrelio.com.borriana.models.Edicts;
 
 import static com.lorrelio.com.borriana.models.SQL.escape;
+
+import java.util.Locale;
 
 /**
  * One edict of the electronic bulletin. Field names are the JSON keys of /webservices/edicts and
  * the columns of the edicts table.
  */
 public class Edict {
+
+    /**
+     * Language code of the Spanish texts, the _es fields.
+     */
+    public static final String LANGUAGE_ES = "es";
+
+    /**
+     * Language code of the Catalan texts, the _ca fields. "ca" followed by a region after a
+     * hyphen or underscore, such as "ca-ES", is read as Catalan too.
+     */
+    public static final String LANGUAGE_CA = "ca";
 
     /**
      * Primary key: it is the first INSERT value and the WHERE term of toSQLUpdate, never a SET
@@ -78,6 +93,15 @@
         this.title_ca = title_ca;
     }
 
+    /**
+     * Title in the given language: Catalan for LANGUAGE_CA, Spanish for anything else, null
+     * included. When that title is null or blank and the other language's title has text, the
+     * other title is returned instead.
+     */
+    public String getTitle(String language) {
+        return localized(language, title_es, title_ca);
+    }
+
     public String getBody_ca() {
         return body_ca;
     }
@@ -86,12 +110,26 @@
         this.body_ca = body_ca;
     }
 
+    /**
+     * Body in the given language, chosen and falling back in the same way as getTitle.
+     */
+    public String getBody(String language) {
+        return localized(language, body_es, body_ca);
+    }
+
     public String getSubtitle_ca() {
         return subtitle_ca;
     }
 
     public void setSubtitle_ca(String subtitle_ca) {
         this.subtitle_ca = subtitle_ca;
+    }
+
+    /**
+     * Subtitle in the given language, chosen and falling back in the same way as getTitle.
+     */
+    public String getSubtitle(String language) {
+        return localized(language, subtitle_es, subtitle_ca);
     }
 
     public String getPublish_at() {
@@ -195,4 +233,46 @@
                 + "status=" + status
                 + " WHERE id=" + id;
     }
+
+    /**
+     * Whether this edict has its own title and body in the given language, read the same way as
+     * in getTitle but without falling back to the other language.
+     */
+    public boolean hasTranslation(String language) {
+        if (isCatalan(language)) {
+            return hasText(title_ca) && hasText(body_ca);
+        }
+        return hasText(title_es) && hasText(body_es);
+    }
+
+    /**
+     * Picks the Spanish or Catalan text for the language, taking the other one only when the
+     * wanted text is null or blank and the other has text.
+     */
+    private static String localized(String language, String es, String ca) {
+        boolean catalan = isCatalan(language);
+        String wanted = catalan ? ca : es;
+        String other = catalan ? es : ca;
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * "ca", "ca-ES" and "ca_ES", in any case and with surrounding spaces, mean Catalan; every
+     * other value, null included, means Spanish.
+     */
+    private static boolean isCatalan(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_CA) || code.startsWith(LANGUAGE_CA + "-")
+                || code.startsWith(LANGUAGE_CA + "_");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
